The address list mixes rows when a new load starts while an earlier one is still out. Pull-to-refresh, switching between the vehicle and outlet tabs, returning to the screen and the reload after a delete all reset the list and send page 1 immediately, even if a load-more or another reload has not answered yet. The older reply then builds the "fresh" list and the new reply is appended to it, so the tab can show the other type's rows, duplicates or a wrong total. A reset should show only the rows for the state it asked for.

Every list load goes through getData, which sets isrun and sends the shared hashMap with handle 0. The reply handler for handle 0 clears isrun, hides the spinners, parses the array into datas and calls initData. initData looks only at whether adapter is null: if it is, the rows become a new list, otherwise they are appended. So "start over" is expressed entirely by setting adapter to null just before sending.

That signal is shared by all loads, and the replies carry nothing that says which request they answer. onLoadMore is the only caller that checks isrun. onRefresh sets adapter to null and calls getData, and its own comment says it does not check isrun. Both tab cases in onClick, onResume and the successful-delete branch do the same. Any of them can fire while an earlier load is still out.

When that happens, the mix-up does not need an unlucky race. Suppose the vehicle tab shows 10 rows and a load-more has sent type 1, pagenum 2. The user taps the outlet tab: adapter becomes null and type 2, pagenum 1 goes out. Whichever reply arrives first finds adapter null and becomes the whole list. If it is the vehicle page 2 with, say, 5 rows, the outlet tab now shows 5 vehicle rows and the footer gets type 1's total. The outlet reply with 3 rows then finds a non-null adapter and is appended, leaving 8 mixed rows. Even if the replies come back in the order they were sent, the stale one still arrives first and still builds the list.

There is a second effect. The first reply clears isrun while the second request is still out, so onLoadMore is allowed again. With 5 rows and pagesize 10 it computes pagenum 1 against the outlet parameters and appends that page a second time.

The handler cannot tell which request a reply belongs to, and I would rather not pack a counter into the handle value, because getResultResponseError passes HandID to the base class and I do not want to depend on what it does with it. The simpler rule that works with the callbacks as they are is to keep at most one list load out. A reset that comes while isrun is set does not send anything. It records that a reload is waiting. When the outstanding handle-0 reply arrives, it is dropped without touching the adapter, and the waiting page-1 load goes out in its place.

Refusing the reset outright, the way onLoadMore refuses, would be wrong here. Tapping a tab or pulling to refresh must end with the list the user asked for, not silently do nothing. Deferring keeps that promise and costs at most one extra round trip.

I am putting the reset in one private method, reloadFirstPage. It sets adapter to null, writes pagenum "1" and the current addressType into hashMap, and then either sends getData or, if isrun is set, sets a new reloadPending flag. onRefresh, both tab cases, onResume and the delete-success branch all repeat those same lines today, so each of them now calls the method. onResume still writes "id" and "pagesize" itself first. The tab cases still call showLoadView first and keep their other steps: hiding the no-data view, swapping the indicators and setting addressType. The delete branch keeps its message and its showLoadView.

In the handle-0 success branch, isrun is cleared first. If reloadPending is set, the branch clears it, calls getData and breaks before closeLoadView, closeView and the parsing. Skipping the close calls is deliberate: the spinner and the pull-to-refresh header keep running until the reply that is actually wanted arrives. That reply then takes the normal path and builds a fresh adapter, because adapter is still null.

The error callback needs the same treatment. Otherwise a failed stale load would clear isrun and the waiting reload would never be sent. While checking this I also noticed that the callback clears isrun for every handle. A failed delete, which never set the flag, can therefore mark a load that is still out as finished, and that reopens the same double-load window. Clearing isrun only when HandID is 0 fixes that. Inside that case, a pending reload is sent and the method returns before closing the spinners. For a failed delete, closeLoadView and closeView still run as before. The comment on the old line claims the flag is cleared on every error, so I am rewriting it, along with the field comment on isrun, which says it is cleared in both callbacks and that only onLoadMore reads it.

Several resets while one load is out collapse into one reload. The flag is a boolean, and reloadFirstPage always writes the current addressType at the moment it is called. Tapping outlet, then vehicle, while a vehicle load-more is out ends with a single type 1, pagenum 1 request. The dropped reply's rows never reach datas or the adapter.

While a reload is waiting, adapter is null and isrun stays set. onLoadMore closes its footer and sends nothing, and onMenuItemClick already ignores taps when the adapter is null. The confirm listener in delAddress still reads the adapter without a check, as it does during any load today. I am leaving that alone because it is outside this problem.

Rerunning the earlier example with the new code: the outlet tap finds isrun set, so it sets reloadPending and sends nothing. The vehicle page-2 reply is dropped and type 2, pagenum 1 goes out. Its reply builds a new adapter with just the 3 outlet rows and the outlet total. Pull-to-refresh with nothing outstanding still sends page 1 at once, exactly as now.

A test should start a load-more, trigger a tab switch before it answers, and then deliver the old reply followed by the new one. It should check that only rows of the new type are shown and that exactly one page-1 request was sent after the old reply. A second case should fail the stale load and check that the reload still goes out. A third should fail a delete while a load is out and check that onLoadMore is still refused until that load answers.

@@ -66,9 +66,15 @@
     private ImageView ivLoad;// 加载图片
     private int pagesize = 10;// 每次加载数据的数量
     /**
-     * Set in getData and cleared in both response callbacks; only onLoadMore checks it.
+     * Set in getData and cleared when a list load (handle 0) answers or fails; onLoadMore refuses
+     * to run while it is set, and reloadFirstPage waits instead of sending a second load.
      */
     private boolean isrun = false;// 正在加载时，不执行下次加载；
+    /**
+     * Set when a reload to page 1 is asked for while a list load is still out. The reply to that
+     * older load is dropped and the waiting reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private Button btnVehicle, btnFraction;
     private FrameLayout carLoc_noOrder;// 无数据布局；
 
@@ -107,14 +113,11 @@
         super.onResume();
         closeLoadView();
         closeView();
-        // Dropping the adapter makes initData build a new one, replacing rows instead of
-        // appending.
-        adapter = null;
+        // reloadFirstPage drops the adapter, so initData builds a new one, replacing rows instead
+        // of appending.
         hashMap.put("id", "" + SPUtils.getUserInfo(this, 1));
-        hashMap.put("type", "" + addressType);
-        hashMap.put("pagenum", "1");
         hashMap.put("pagesize", "" + pagesize);
-        getData();
+        reloadFirstPage();
         // Closing first and then showing leaves the spinner running while the request is out;
         // closeLoadView in the reply hides it.
         showLoadView();
@@ -144,6 +147,22 @@
         getRequestTask("https://api.shipping.example/cscl/app/query/loadAddress.do", hashMap, 0);
     }
 
+    /**
+     * Starts over at page 1 of the current type. Replies do not say which load they answer, so
+     * while a list load is still out no second one is sent: the reload waits for that reply,
+     * which is then dropped instead of being shown as the fresh list.
+     */
+    private void reloadFirstPage() {
+        adapter = null;
+        hashMap.put("pagenum", "1");
+        hashMap.put("type", "" + addressType);
+        if (isrun) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void getResultResponse(ResultResponse result, int HandID) {
@@ -151,6 +170,15 @@
         switch (HandID) {
             case 0:
                 isrun = false;
+                if (reloadPending) {
+                    // This reply answers a load sent before the list was reset, possibly for the
+                    // other type or a later page. Showing it would put stale rows into the fresh
+                    // list, so it is dropped and the waiting page-1 load goes out instead; the
+                    // spinners keep running until that reply arrives.
+                    reloadPending = false;
+                    getData();
+                    break;
+                }
                 closeLoadView();
                 closeView();
                 try {
@@ -187,11 +215,8 @@
             // row positions match the server list again.
             case 1:
                 showMessage("删除成功！");
-                adapter = null;
-                hashMap.put("pagenum", "1");
-                hashMap.put("type", "" + addressType);
                 showLoadView();
-                getData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -201,8 +226,17 @@
     @Override
     protected void getResultResponseError(ResultResponse result, int HandID) {
         super.getResultResponseError(result, HandID);
-        // Cleared on error too, or onLoadMore would refuse every later page.
-        isrun = false;
+        // Only a failed list load clears the flag; a failed delete leaves a load that is still
+        // out marked as running. Without the clear, onLoadMore would refuse every later page.
+        if (HandID == 0) {
+            isrun = false;
+            if (reloadPending) {
+                // The failed load was the stale one; send the reload that waited for it.
+                reloadPending = false;
+                getData();
+                return;
+            }
+        }
         closeLoadView();
         closeView();
     }
@@ -373,13 +407,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 of the current type; unlike onLoadMore it does not
-        // check isrun.
+        // Pull-to-refresh restarts from page 1 of the current type; unlike onLoadMore it is not
+        // refused while a load is out, reloadFirstPage holds it until that load answers.
         adapter = null;
         if (hashMap != null) {
-            hashMap.put("pagenum", "1");
-            hashMap.put("type", "" + addressType);
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -439,23 +471,17 @@
                 carLoc_noOrder.setVisibility(View.GONE);
                 setVisibility(R.id.linVehicle, View.VISIBLE);
                 setVisibility(R.id.linFraction, View.INVISIBLE);
-                addressType = 1;
-                adapter = null;
-                hashMap.put("pagenum", "1");
-                hashMap.put("type", "" + addressType);// 1=车辆、2=网点地址
+                addressType = 1;// 1=车辆、2=网点地址
                 showLoadView();
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.btnFraction:
                 carLoc_noOrder.setVisibility(View.GONE);
                 setVisibility(R.id.linVehicle, View.INVISIBLE);
                 setVisibility(R.id.linFraction, View.VISIBLE);
                 addressType = 2;
-                adapter = null;
-                hashMap.put("pagenum", "1");
-                hashMap.put("type", "" + addressType);
                 showLoadView();
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
